The clock widget's alarm chain is the busiest code in the app. Every alarm wakes the device, draws a full clock bitmap and pushes it to the launcher. The current tests check only single moments: one pending alarm after placement and one after the first redraw. Nothing catches a chain that gradually piles up extra alarms, a second widget that starts its own chain, or a disabled provider whose chain comes back later. Each of these would multiply wake-ups and drawing work without failing any test. The tests should catch these regressions.

The first test turns on auto-scheduling in the shadow alarm manager, places one widget and idles the main looper for five seconds. It then checks that the image view holds a bitmap 800 + 84 pixels high and that exactly one alarm is scheduled. After that it clicks through both tap settings, sends ACTION_APPWIDGET_DISABLED and checks that the alarm queue is empty. Every alarm count it asserts is a snapshot taken once.

Each firing of that alarm runs the receiver, which draws the clock bitmap and schedules the next alarm. That is the code path that runs again and again for as long as a widget is on the home screen. Its cost grows directly with the number of alarms that fire. So the failures that matter are the ones that add alarms. One is a reschedule that adds a second pending alarm instead of replacing the first. Another is each placed widget starting a separate chain. A third is the chain surviving or reviving after the provider is disabled. A single snapshot after one cycle misses the first kind whenever the duplication builds up only after a few rounds. The current test also places just one widget, so it never exercises the second case.

The change I want adds coverage that sustained operation stays at one chain. I considered asserting on trigger times or on the number of draws. The alarm interval and the drawing code are not something these tests pin down, though, and the existing assertions on the drawn clock and its alarms work only in terms of the pending-alarm count and the drawn bitmap's height and alpha. Using those same two signals keeps the new checks as robust as the existing ones. It also keeps them independent of how the receiver spaces its alarms. The file already relies on five seconds of looper time being enough for at least one alarm to fire, so I reuse that step.

In the first test I add a loop after the tap-to-alarms assertion. It idles five seconds six times and asserts exactly one scheduled alarm after each step. That covers thirty more seconds of chain activity. Afterwards the test fetches the view again with getViewFor, as the existing code does after a redraw, and checks that the bitmap height is still 884. That confirms the chain kept drawing the clock and not some fallback. Putting the loop after the tap checks matters. The earlier clicks use a view fetched before the redraws, and the file's own comment warns that the pending intent comes from the latest update. Running extra cycles before those clicks could change what they exercise.

Here is an example. Suppose a receiver schedules each next alarm with a fresh request code. Today the test passes: after the first idle the original alarm has fired and been replaced by one new alarm, so the count is 1. Under the loop, the count would drift to 2 or more once any cycle leaves its predecessor pending, and the assertion in that cycle fails. A correct receiver that reuses one PendingIntent gives 1 at every step.

After the disable broadcast, the current test idles once and checks that the queue is empty. I add a further five seconds of idling and check emptiness again. If disabling only cancels the pending alarm while some other callback re-arms it, the queue is empty at the first check. It is no longer empty five seconds later. The new assertion catches exactly that.

For multiple widgets I add a separate test instead of extending the first one, which is already long and covers tap behaviour. It enables auto-scheduling, places one widget and idles five seconds. Then it places a second widget and asserts one scheduled alarm both right after placement and after another five-second idle. Finally it checks that both widgets' image views hold a bitmap 884 pixels high. The receiver probably updates every widget of the provider at once, either through the provider's component or through all of its ids, so one alarm should redraw both. I still have to check that the receiver really does that. If it updated only the id that started the chain, the second widget's view would still show the picture from its own initial update and the height check might still pass. So the sharper guarantee here is the alarm count.

I repeat setAutoSchedule(true) in the new test and do not rely on state left behind by the first test. Robolectric probably resets shadow state between tests, and test order is not guaranteed. The new test never disables the provider, which is fine because each test gets a fresh application.

I also extend the header comment. It summarises what each test covers, and with a third test it would otherwise be incomplete. The new sentence says why the single chain matters: each alarm is a wake-up plus a redraw. No existing assertion is loosened or removed, and no production name changes.

The resulting suite pins down four things. There is one pending alarm at every cycle over a longer run. The chain does not reappear after disabling. A second widget does not start a second chain. Both widgets carry the drawn clock. These properties decide how much work the widget's hot path does per minute on a real device.

@@ -4,7 +4,8 @@
  * the app or the alarm list, depending on the setting chosen in ActivityMain, and disabling the
  * provider leaves no alarm pending. A second test drives the install button through both
  * pin-support answers. It then checks that the button's repeated check hides it once a widget
- * exists and stops after the activity is recreated.
+ * exists and stops after the activity is recreated. A third test places two widgets and checks
+ * that they share a single alarm chain, since every alarm wakes the device and redraws the clock.
  */
 package com.dalteno.slankclockwidget;
 
@@ -91,12 +92,26 @@
         clock.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(application).getNextStartedActivity().getAction());
 
+        // Each alarm wakes the device and redraws the clock, so the chain must replace its pending
+        // alarm rather than add one: over several more cycles the queue holds exactly one alarm,
+        // and the picture is still the clock.
+        for (int cycle = 0; cycle < 6; cycle++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        }
+        ImageView redrawnClock = widgets.getViewFor(widgetId).findViewById(R.id.imageViewClock);
+        Bitmap redrawn = ((BitmapDrawable) redrawnClock.getDrawable()).getBitmap();
+        assertEquals(800 + 84, redrawn.getHeight());
+
         // The last widget removed: the provider is disabled and the chain stops.
         application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(application, ClockWidgetProvider.class)));
         // The broadcast reaches the provider only when the main looper runs, so the alarm queue
         // can be checked only after this.
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // With the chain stopped, later looper time must not bring an alarm back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -135,4 +150,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void twoPlacedWidgetsShareOneAlarmChain() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        Application application = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = application.getSystemService(AlarmManager.class);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+
+        int firstId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A second widget must join the running chain instead of starting another one; two chains
+        // would double the wake-ups and the drawing work for the same picture.
+        int secondId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The single chain still keeps both widgets showing the drawn clock.
+        for (int widgetId : new int[] {firstId, secondId}) {
+            ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.imageViewClock);
+            Bitmap drawn = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+            assertEquals(800 + 84, drawn.getHeight());
+        }
+    }
 }
